Copying a database out of the app's assets only ever works once. If a file with the target name already sits in the app's databases directory, the copy is silently skipped and reported as a success. An app that ships a newer prebuilt database therefore has no way to push it over the old one. Callers should be able to ask for the bundled database to replace an existing one. The replacement must never leave the app without a usable database when the copy fails halfway, nor leave stale SQLite side files behind. Existing calls must behave exactly as they do now.

Today copyAssertDBToAPP builds the target path from daPath and the destination name and checks whether that file exists. It streams the asset only when the file is missing. If the file is there, the method goes straight to return true, and the comment above the check states this plainly: an existing target is never overwritten. That is the right default for first-run seeding. It is a dead end when the bundled asset changes between releases, because the old copy in the databases directory wins forever. The only escape a caller has is to delete the file itself first, and that is worse than what the class could do.

I want an opt-in overwrite flag on the asset copy. The two-argument method keeps its exact meaning by delegating with the flag off, so every existing call still skips an existing database and still returns true. A new three-argument method carries the flag. The condition becomes overwrite or the target missing. I prefer a parameter over a separate "replace" method because the two would share every line except that test. The class comment gets one line saying the asset copy can optionally replace a same-named database.

The real work is making the overwrite safe. The present code creates the target file, opens the output stream directly on dbPathStr, and on any IOException deletes dbPathStr. That cleanup is harmless when the file did not exist before. With overwrite it would be destructive: a missing asset name would delete, and a full disk halfway through would first truncate and then delete, the database the app was relying on. So the bytes go into a temporary file next to the target, named with a ".tmp" suffix. Only after both streams are closed do I delete the old file and rename the temporary one into place. Keeping the temporary file in the same directory keeps renameTo a simple same-filesystem rename. If the old file cannot be deleted, or the rename fails, I throw an IOException with a short message. That lands in the existing catch blocks, so the error handling style stays the same: print the stack trace, clean up, return false.

The cleanup at the end changes target. It now deletes the temporary path rather than dbPathStr. That keeps the old promise that no partial file is left behind, since partial bytes only ever live in the temporary file. It also means a failed overwrite leaves the previous database untouched. The one exception is a failed rename after the old file was already deleted. In that case the target is simply absent, and the next call copies again, which matches today's retry behaviour. I update the comment to say this precisely.

There is a second, SQLite-specific hazard. A database replaced underneath its "-journal", "-wal" or "-shm" files can be treated by SQLite as if a leftover rollback journal or write-ahead log belonged to the new file. That can roll the fresh copy back into garbage or corrupt it. So right after removing the old database, and before the rename, a small private helper deletes any of those three companion files that exist. The suffixes sit in a private final array beside BUFFER_SIZE, in the same non-static style as that field, along with the ".tmp" suffix. Running the helper when there was no old database is harmless, and it also clears orphaned side files from an earlier crash. I deliberately do not touch copyOutAPPDB or copySDCardDBToApp. They go through BLFileUtils.copyFile, whose overwrite behaviour is probably already fixed by that class and is outside this task.

To make this concrete, take package com.x, where Environment.getDataDirectory() gives /data, and a destination name of app.db. daPath is then /data/data/com.x/databases. Suppose app.db already exists from an older release. Under the present lines, copyAssertDBToAPP("app.db", "app.db") returns true and the file is unchanged. Under the new lines, that same two-argument call behaves identically. The three-argument call with true writes /data/data/com.x/databases/app.db.tmp, deletes app.db and any app.db-journal, app.db-wal or app.db-shm, renames the temporary file to app.db and returns true.

Now take an asset name that does not exist, with overwrite true and app.db present. The temporary file is created, open throws FileNotFoundException, the catch prints the trace, app.db.tmp is deleted, and false comes back with app.db still intact. Under the present lines that scenario could not even be expressed. With the same bad asset name and no existing target, both versions return false and leave no app.db behind.

One edge case I cannot solve inside this class is an open connection. If a SQLiteOpenHelper in the app still holds the database open, replacing the file under it on Linux leaves the open handle pointing at the unlinked old inode. Callers should close their helper before asking for an overwrite, and reopen it afterwards. I note this in the method's doc comment rather than trying to detect it. A second edge is a leftover app.db.tmp from a killed process. createNewFile returns false for an existing file, but the FileOutputStream then truncates it, so the stale bytes never reach the final file.

A test should pin down four things. First, the two-argument call never changes an existing file. Second, the overwrite call replaces the contents byte for byte with the asset. Third, stale companion files are gone after a successful overwrite. Fourth, a failing asset open with overwrite on returns false, leaves the original database byte-identical and leaves no ".tmp" file in the databases directory.

@@ -17,7 +17,8 @@
 
 /**
  * Android数据库文件复制工具类<br>
- * 数据库文件，在Assert目录中和SDCARD均可，自动保存在程序目录databases下
+ * 数据库文件，在Assert目录中和SDCARD均可，自动保存在程序目录databases下<br>
+ * 从Assert复制时可选择覆盖程序目录中已存在的同名数据库
  *
  */
 public class BLDBUtils {
@@ -41,18 +42,33 @@
 	}
 	
 	private final int BUFFER_SIZE = 10000;
+	private final String TMP_SUFFIX = ".tmp";
+	private final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public boolean copyAssertDBToAPP(String buildDBName,String desDBName) {
+		return copyAssertDBToAPP(buildDBName, desDBName, false);
+	}
+
+	/**
+	 * 从Assert目录复制数据库到程序目录<br>
+	 * 覆盖前调用方需先关闭对该数据库的连接
+	 * @param overwrite 目标库已存在时是否用Assert中的库替换
+	 */
+	public boolean copyAssertDBToAPP(String buildDBName,String desDBName,boolean overwrite) {
         String dbPathStr = daPath + File.separator + desDBName; 
+        String tmpPathStr = dbPathStr + TMP_SUFFIX;
         try {
             File dbF = new File(dbPathStr);
-            // An existing target is never overwritten: the copy is skipped and true is returned,
-            // so repeated calls do no work.
-            if (!dbF.exists()) {
-                dbF.getParentFile().mkdirs();
-                dbF.createNewFile();
+            // Without overwrite an existing target is never touched: the copy is skipped and true
+            // is returned, so repeated calls do no work.
+            if (overwrite || !dbF.exists()) {
+                // The asset is streamed into a temporary file first, so a failed copy never
+                // destroys a database that is already in place.
+                File tmpF = new File(tmpPathStr);
+                tmpF.getParentFile().mkdirs();
+                tmpF.createNewFile();
                 InputStream is = mContext.getResources().getAssets().open(buildDBName);
-                FileOutputStream fos = new FileOutputStream(dbPathStr);
+                FileOutputStream fos = new FileOutputStream(tmpPathStr);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop; each chunk is at most
@@ -62,6 +78,14 @@
                 }
                 fos.close();
                 is.close();
+                if (dbF.exists() && !dbF.delete()) {
+                    throw new IOException("cannot replace " + dbPathStr);
+                }
+                // Stale journal or WAL files must not be applied to the fresh database.
+                deleteDBCompanions(dbPathStr);
+                if (!tmpF.renameTo(dbF)) {
+                    throw new IOException("cannot rename " + tmpPathStr);
+                }
             }
             return true;
         } catch (FileNotFoundException e) {
@@ -69,10 +93,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed copy leaves no empty or partial file behind, so the next call copies again.
-        new File(dbPathStr).delete();
+        // A failed copy removes only its temporary file: no partial database is left behind and
+        // an existing one survives unless it was already deleted for the replacement.
+        new File(tmpPathStr).delete();
         return false;
     }
+
+	private void deleteDBCompanions(String dbPathStr) {
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File companion = new File(dbPathStr + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
 	
 
 	public boolean copyOutAPPDB(String srcDBName,String desPath) {
